The direction search cannot move a control on from the anchor it already rests at. With anchors at 0, 50 and 100 and the control at 50, asking for the nearest anchor upwards gives back the anchor at 50. Past the last anchor it answers with whichever entry comes first, so "nothing further that way" cannot be recognised.

Callers that step between anchors, for example from a key press, need a lookup that considers only anchors strictly beyond the position and gives null when there are none. The existing direction search must keep its present results.

The direction search measures each anchor as value minus position when going upwards, and position minus value otherwise. A negative distance is turned into positive infinity, and the smallest distance wins. The test is `< 0.0f`, so an anchor sitting exactly at the position has distance zero, stays eligible and beats everything else. That suits a released drag that should settle where it already is, but it makes the method useless for stepping, because a control at rest is by definition on an anchor.

The second gap is the answer when nothing lies in the requested direction. All distances are then infinite, `Float.compare` reports them equal, and the first entry survives. A caller receives an ordinary key and has no sign that it may point the opposite way. For a step action that would mean jumping backwards at the end of the range, which is worse than doing nothing.

I keep `nearestAnchorInDirection` with its signature and results, and put the stepping lookup beside it as `nextAnchorInDirection`. Changing the existing comparison to exclude zero would be shorter, but a caller asking from a resting position would suddenly be sent to a neighbouring anchor. Nudging the position by a small amount before calling the present method is no better: the right amount depends on the scale of the positions, and the fallback to the first entry would still be there.

Both public methods share one private search with a `strict` argument, so the walk over the entries and the tie rule exist once. The distance calculation is currently written out twice, for the first entry and again inside the loop, and the new rule would have to go into both copies. I move it into a small static helper instead. In the non-strict case it applies the same subtraction and the same `< 0.0f` test, so the existing lookup sees the same distances as before.

Take A=0, B=50 and C=100 at position 50, going upwards. Today A gives -50, which becomes infinity, B gives 0 and C gives 50, so the answer is B. The strict lookup turns B's zero into infinity as well, leaving C at 50 as the only finite distance, and returns C. At position 100 going upwards, the present method returns C with distance zero, while the strict one finds every distance infinite and returns null.

A map with a single entry needs care. The loop is only entered when a second entry exists, so a lone anchor is taken without its distance ever being measured. A strict check placed inside that branch would miss it and return the anchor whichever side it is on. I therefore measure the winner once more after the loop, in strict mode only, and drop it if its distance is infinite. With only A=0, at position 40 going upwards, the existing lookup still gives A and the new one gives null.

NaN deserves a deliberate choice. A NaN distance is not below zero, so the present search leaves it alone, and I keep that for the non-strict path. In strict mode I require the distance to be greater than zero, which NaN fails, so a NaN position yields null rather than an arbitrary key. One consequence of using infinity as the marker is that an anchor stored at an infinite position is never offered as a step. I accept that, since such a target is not one a control could move to.

Tests should pin the resting case in both directions, the null at each end, a lone anchor on the right side, on the wrong side and exactly at the position, and an empty map. Two anchors at the same position beyond the start should give the earlier entry, because replacement still needs a strictly smaller distance. The existing method needs its own assertions for the zero distance and the first-entry fallback, so that sharing the search cannot quietly alter either. Stepping callers have to handle null as "stay where you are".

@@ -1,6 +1,7 @@
 /*
  * Maps anchor keys to float positions and finds the anchor closest to a given position, either in
- * any direction or only on one side. Lookups walk the map's entry set in its iteration order, so
+ * any direction or only on one side, where an anchor at the position itself can count or be passed
+ * over. Lookups walk the map's entry set in its iteration order, so
  * the backing map decides which anchor wins a tie. Equality, hashing and the string form come from
  * the map alone.
  */
@@ -49,8 +50,23 @@
         return obj;
     }
 
+    // An anchor exactly at the position counts, at distance zero. If every anchor lies on the wrong
+    // side, the first entry is returned.
+    public final Object nearestAnchorInDirection(float position, boolean upwards) {
+        return searchInDirection(position, upwards, false);
+    }
+
+    /**
+     * Finds the anchor to step to from a resting position: only anchors strictly beyond the position
+     * count, and null means there is none. For A=0, B=50 and C=100 at position 50 moving upwards
+     * this gives C, and at position 100 it gives null.
+     */
+    public final Object nextAnchorInDirection(float position, boolean upwards) {
+        return searchInDirection(position, upwards, true);
+    }
+
     // Anchors lying on the wrong side of the position count as infinitely far away.
-    public final Object nearestAnchorInDirection(float position, boolean upwards) {
+    private Object searchInDirection(float position, boolean upwards, boolean strict) {
         Object next;
         Object obj = null;
         Iterator it = this.anchors.entrySet().iterator();
@@ -59,28 +75,19 @@
         } else {
             next = it.next();
             if (it.hasNext()) {
-                float fFloatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                // With upwards the distance is value minus position, otherwise position minus
-                // value. For A=0 and B=100 at position 40 moving upwards, A gives -40, which
-                // becomes infinity, and B gives 60, so B wins. If every anchor lies on the wrong
-                // side, all distances are infinite, compare equal, and the first entry is
-                // returned.
-                float fFloatValue2 = upwards ? fFloatValue - position : position - fFloatValue;
-                if (fFloatValue2 < 0.0f) {
-                    fFloatValue2 = Float.POSITIVE_INFINITY;
-                }
+                float fFloatValue2 = distanceInDirection((Map.Entry) next, position, upwards, strict);
                 do {
                     Object next2 = it.next();
-                    float fFloatValue3 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f2 = upwards ? fFloatValue3 - position : position - fFloatValue3;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
+                    float f2 = distanceInDirection((Map.Entry) next2, position, upwards, strict);
                     if (Float.compare(fFloatValue2, f2) > 0) {
                         next = next2;
                         fFloatValue2 = f2;
                     }
                 } while (it.hasNext());
+            }
+            // A lone anchor is not measured above, so strict measures the winner here.
+            if (strict && distanceInDirection((Map.Entry) next, position, upwards, true) == Float.POSITIVE_INFINITY) {
+                next = null;
             }
         }
         Map.Entry entry = (Map.Entry) next;
@@ -88,6 +95,16 @@
             return entry.getKey();
         }
         return obj;
+    }
+
+    // With upwards the distance is value minus position, otherwise position minus value. For A=0 and
+    // B=100 at position 40 moving upwards, A gives -40, which becomes infinity, and B gives 60. With
+    // strict, zero and NaN become infinity too.
+    private static float distanceInDirection(Map.Entry entry, float position, boolean upwards, boolean strict) {
+        float value = ((Number) entry.getValue()).floatValue();
+        float distance = upwards ? value - position : position - value;
+        boolean wrongSide = strict ? !(distance > 0.0f) : distance < 0.0f;
+        return wrongSide ? Float.POSITIVE_INFINITY : distance;
     }
 
     public final float positionOf(Object anchor) {
